The tag that renders the remaining widgets puts out every widget that no earlier tag has rendered. A page author who wants to leave one attribute off the form has no way to say so: the widget either gets its own tag or lands in the dump. Let the render tag classes take an `exclude` property, a comma-separated list of attribute names, and keep those widgets out of the remaining set, even when nothing has been rendered yet. Without it, results stay as they are. Declaring the attribute in the tag library descriptor is separate work.

Today getRemainingWidgets has exactly one reason to leave a widget out: its name is in the list stored in the request under widgetTracker. If that list is absent, the method returns getWidgetMap() straight away. If it is present, the loop copies every entry whose key the list does not contain. There is no third possibility, so a widget that is neither rendered nor wanted always ends up in the result.

That is awkward for a page author. Suppose a content type has an attribute that this particular form should not show. The author can render it with its own tag, which is the opposite of the wish, or can drop the remaining-widgets tag and list every other widget by hand. The second choice loses the benefit of the tag, because an attribute added to the content type later no longer appears by itself.

I could get the effect by putting the unwanted names into the tracker, since the loop already skips whatever is there. I decide against it. The tracker records what has been invoked on the request, and a name placed there without being rendered makes that record untrue. It also outlives the tag, so a second remaining-widgets tag further down the page would silently inherit the first one's exclusions. An exclusion belongs to the tag that states it.

Removing the entries from the widget map is worse still. When nothing is tracked, the method hands out the very object that getWidgetMap() returns, and other tags on the page look up their widgets through the same method. Deleting a key from it would probably make a later single-widget tag find nothing. So I filter into the separate LinkedHashMap that the method already builds and leave the source map alone.

The new property sits next to attributeMap, with the same plain getter and setter shape. I keep the raw string in the field and split it only when the remaining widgets are asked for. The getter then returns precisely what was set, and the setter cannot fail on odd input. The cost is one short split per call, which is negligible beside rendering the widgets.

The split is on commas only, and each piece is trimmed. I do not split on whitespace, because I have no guarantee that an attribute name is free of inner blanks, and a comma is the usual separator for such a list. An attribute name that itself contains a comma cannot be excluded this way; I accept that limit. Empty pieces are dropped, so a trailing comma or a string of blanks means nothing rather than an entry with an empty name. Matching is exact and case-sensitive, just as the tracker's contains check is.

The early return needs the most care. It fires whenever no tracker exists, so adding a check to the loop alone would make exclude work only on pages where some other tag has run first. A page consisting of a single remaining-widgets tag would ignore it. I therefore take the shortcut only when the tracker is absent and the exclusion list is empty.

Once the method can pass that point without a tracker, the loop may meet a null invokedWidgets. The present condition calls contains on it directly, which is safe only because of the early return. I compute whether the widget has been invoked with a null test in front, and then keep the entry if it is neither invoked nor excluded. The missing widget map is still answered with null: I fetch the map first and return null for it before the shortcut, so the untracked case gives the same null as now.

Take a map with the keys title, subtitle and body, in that order, and a tracker that holds title. The present loop returns subtitle and body. With exclude set to "subtitle, " the split yields the single name subtitle, the blank piece after the comma disappears, and the result holds only body. With exclude left null the split yields an empty list, and the result is again subtitle and body in the same order.

Now take the same map with no tracker in the request. The present code returns the whole map, all three entries, whatever the author would like. With exclude set to "subtitle" the new condition does not take the shortcut, the loop runs with invokedWidgets null, and title and body come back in a fresh map. With exclude set to " , " nothing is left after trimming, the shortcut applies, and the caller receives the same map object as before.

A misspelled name is the likeliest mistake, and its only symptom is that the widget still appears. I do not want to throw for it: one page fragment may serve several content types, and a name that exists in only some of them is legitimate. A debug message for each excluded name missing from the widget map is enough to trace the mistake, and it is written only when debug logging is on. A name that has already been rendered is still in the map, so it causes no message.

Excluding every widget gives an empty map rather than null. The present loop can already produce that when all names are tracked, so WCMRenderRemainingWidgetTag, which calls getRemainingWidgets() without arguments, probably copes with it already. Excluding a required attribute is a different matter. Its field is then absent from the form, and a save may well be rejected. That is the author's decision, and the setter's comment says so.

Because the property lives on the base class, the sibling tags inherit it too. It has no effect on them unless they ask for the remaining widgets, and the comment on the setter states which method reads it. The description of getRemainingWidgets also has to change, since it promises the complete widgetMap whenever nothing has been run. Two things remain to be checked elsewhere: the tag library descriptor must declare the attribute before a page can write it, and the parent class should not already have a property of the same name.

A test should pin down the untracked case first, since that is where a half-done solution fails: exclude one of three names with no tracker and expect the other two in order, with the request's own map still holding all three. Next comes the combination of a tracked and an excluded name. Then null, an empty string and a string of commas and blanks should each return the very same map object when nothing is tracked. Finally, an unknown name should leave the remaining entries complete and raise no exception.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -42,6 +43,10 @@
 	protected Map widgetMap = null;
 	private Map pageMap = null;
 	private Boolean attributeMap = new Boolean (false);
+	
+	// comma separated names of the widgets that must not be handed out as
+	// remaining widgets, null if there are none
+	private String exclude = null;
     
 	/** default constructor */
 	public WCMBaseWidgetRenderTag ()
@@ -244,22 +249,41 @@
 	
 	/**
 	 * 
-	 * @return getWidgetMap() if nothing has been tracked, otherwise return just
-	 * the widgets that have not already been run.
+	 * @return getWidgetMap() if nothing has been tracked and nothing is
+	 * excluded, otherwise return just the widgets that have not already been
+	 * run and are not named in the exclude attribute.
 	 * 
 	 * this method uses the data struct stored under widgetTracker
 	 * in the request scope to return a Map of the remaining widgets
-	 * to be rendered. If nothing has been run at all, the Map returned
-	 * will be the current widgetMap.
+	 * to be rendered. If nothing has been run at all and the exclude
+	 * attribute names no widget, the Map returned will be the current
+	 * widgetMap.
+	 * 
+	 * An excluded widget is only left out of the returned Map. It is not
+	 * added to the tracker and it stays in the widgetMap, so a tag that
+	 * asks for it by name can still render it.
 	 */
 	protected synchronized Map getRemainingWidgets(){
         HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();    
         List invokedWidgets = (List)request.getAttribute(widgetTracker);
         
-        if (invokedWidgets == null)	return getWidgetMap();
+        List excludedWidgets = getExcludedWidgets();
         
         Map availableWidgets = getWidgetMap();
         if (availableWidgets==null)	return null;
+        
+        // nothing run and nothing to leave out: hand out the map as it is
+        if (invokedWidgets == null && excludedWidgets.isEmpty())
+            return availableWidgets;
+        
+        if (logger.isDebugEnabled()) {
+            for (Iterator i = excludedWidgets.iterator(); i.hasNext();) {
+                String excludedName = (String) i.next();
+                if (!availableWidgets.containsKey(excludedName))
+                    logger.debug("getRemainingWidgets(): No widget by that name to exclude: "
+                            + excludedName);
+            }
+        }
         
         Map remainingWidgets = new LinkedHashMap();
         Set keys = availableWidgets.keySet();
@@ -267,7 +291,10 @@
         if (keys != null) {
             for (Iterator i = keys.iterator(); i.hasNext();) {
                 String keyName = (String) i.next();
-                if (!invokedWidgets.contains(keyName))
+                // the tracker is missing if no widget has been run yet
+                boolean isInvoked = invokedWidgets != null
+                        && invokedWidgets.contains(keyName);
+                if (!isInvoked && !excludedWidgets.contains(keyName))
                 	remainingWidgets.put(keyName, availableWidgets.get(keyName));
             }
         }
@@ -353,6 +380,51 @@
 	public void setAttributeMap(Boolean attributeMap)
 	{
 		this.attributeMap = attributeMap;
+	}
+	
+	/**
+	 * @return exclude
+	 * 
+	 * get the comma separated names of the excluded widgets, as they were set
+	 */
+	public String getExclude()
+	{
+		return exclude;
+	}
+	
+	/**
+	 * Name the widgets that must not be rendered as remaining widgets although
+	 * no other tag has rendered them. Only getRemainingWidgets() reads this.
+	 * 
+	 * The field of an excluded widget is missing from the form, so take care
+	 * when excluding an attribute that requires a value.
+	 * 
+	 * @param exclude  attribute names separated by commas. Blanks around a
+	 * name are ignored, upper and lower case are distinguished.
+	 */
+	public void setExclude(String exclude)
+	{
+		this.exclude = exclude;
+	}
+	
+	/**
+	 * Split the exclude attribute into the single attribute names.
+	 * 
+	 * @return a List of the names, empty if no widget is excluded
+	 */
+	private List getExcludedWidgets()
+	{
+		List excludedWidgets = new Vector();
+		if (exclude == null)	return excludedWidgets;
+		
+		StringTokenizer names = new StringTokenizer(exclude, ",");
+		while (names.hasMoreTokens())
+		{
+			String excludedName = names.nextToken().trim();
+			if (excludedName.length() > 0)
+				excludedWidgets.add(excludedName);
+		}
+		return excludedWidgets;
 	}
 	
 	/**
